The gray hint of SansurferSuggestBox only works if it is passed to the constructor and nobody touches the box while it has the focus. A hint given later through setDefaultText does not appear on a blank box, and once shown it is never cleared on focus. Clearing a focused box puts the hint under the cursor, so what is typed next is lost. Setting text that equals the hint leaves the box blank.

We want a hint that can be set, changed or, with null, removed at any time. It should show exactly when the box is empty and unfocused, also after the box is taken off the page, and never swallow real text.

The box has two modes: in default-text mode the hint is physically the content of the input and getText answers with an empty string, otherwise the content is the user's. Everything therefore hangs on the mode being right at each moment. Today it is right only along one path, where the hint comes in through the two-argument constructor and all further switching is done by focus events.

The first gap is the one-argument constructor. It sets the normal style and does not register the box as its own focus listener, yet setDefaultText is public and can be called on such a box. In normal mode that method merely stores the string, so a blank box stays blank. If setText is then called with an empty string, the hint does appear, but since onFocus is never called on this box, the hint stays in the input when the user clicks into it. The user types around the hint while getText keeps reporting nothing.

The second gap is that setText does not know about focus. Take a box with the hint "name or address" that the user is in, holding "abc", and let some code call setText with an empty string. The present condition sees a zero length and a hint that is not null, and goes to setDefaultTextMode, so the gray hint lands under the cursor. The user types "x", the mode is still default-text, and getText gives an empty string. When the user leaves, onLostFocus sees length zero and writes the hint over what was typed. With the new lines the same call leaves a blank box in normal mode, "x" is reported as "x", and it survives the loss of focus.

The third gap is that setNormalTextMode recognises the hint by comparing strings. With the same hint, setText("name or address") writes the text, finds it equal to defaultText and wipes it, so getText returns an empty string and an unfocused box shows neither text nor hint. The mode flag already answers the question that the comparison is guessing at. If I clear only when defaultTextMode is true, text that happens to read like the hint is safe.

That change forces an order in setText. Today it writes first and switches the mode afterwards; with clearing tied to the mode, this would erase any text set while the hint is showing. So I leave hint mode first, then write, and only then decide whether an empty box should show its hint. In the example above the box ends in normal mode holding "name or address", and getText returns exactly that.

What is missing underneath is a single rule: with no user text, the hint shows if one is set and the box is not focused. I put that rule in one small method, showEmptyText, and let setText, setDefaultText and onLostFocus all use it. Patching each method with its own condition would be shorter at first, but the three would drift apart again, which is how the present gaps come about. The rule needs to know about focus, so onFocus and onLostFocus record it in a field.

For the listener I consider registering lazily, when the first hint arrives. That fails if the box already has the focus at that moment: the event has passed, and the box would believe it is unfocused and write the hint under the cursor. Registering in the one-argument constructor and having the other constructor delegate to it gives every box a correct focus state from the start. A box without a hint then does receive focus events, but it is never in default-text mode, and on leaving it while empty the rule finds no hint and does not touch the content.

setDefaultText now applies the rule whenever getText is empty, which covers three cases at once: a blank unfocused box shows a new hint immediately, a displayed hint is replaced, and a null hint takes the displayed one away. At present null in default-text mode is simply passed on to super.setText and the mode remains. A box with user text only has its stored hint changed. Passing null to the two-argument constructor now gives a plain box in the normal style rather than a gray one, which follows from null meaning no hint.

Remembering focus brings one risk of its own. If the box is taken off the page while focused, for example because a surrounding dialog closes, I cannot count on a blur event reaching it. The field would stay true, and a later setText with an empty string would leave a blank box where today the hint appears. I therefore override onDetach and treat a detach while focused as losing the focus. Should a blur event arrive as well, handling it twice does no harm.

HostConnectionPanel builds its address box with an oracle and a hint, and that call keeps its form and its result: the box is empty on construction, so setDefaultText goes straight to setDefaultTextMode, which writes the hint and sets the gray style as before. The null text passed to setText still throws; the length is now read before anything is written, so the box is left as it was. I leave the style handling alone, including the fact that setText resets the style name each time.

A test should pin down the transitions rather than the styles. For a box built without a hint: setDefaultText shows the hint, onFocus blanks it, onLostFocus brings it back, and getText is empty throughout. For a focused box: setText with an empty string leaves the input blank until onLostFocus. Text equal to the hint must come back from getText unchanged, both from hint mode and from normal mode. Removing the hint with null must leave a blank box that stays blank after a focus round trip.

The detach case needs a box attached to the page, focused, then removed, with the hint expected afterwards; this probably needs a browser-backed test case. The class comment also has to change, since it says that only one constructor registers the listener and that boxes without a hint never toggle. The comment on setText needs the focus condition, and the one in setNormalTextMode, which documents the wiping of equal text as a known limit, goes away with the limit.

@@ -1,8 +1,8 @@
 /*
  * Suggest box that can show a gray hint while empty: in default-text mode the hint sits in the
- * box, but getText reports an empty string. Gaining focus switches to normal mode and clears the
- * hint, and losing focus with no text restores it. Only the hint constructor registers the box as
- * its own focus listener, so boxes built without a hint never toggle on focus.
+ * box, but getText reports an empty string. The hint shows whenever one is set, the box holds no
+ * text and it does not have the focus. Every box is its own focus listener, so a hint can be set,
+ * changed or removed at any time, whichever constructor was used.
  */
 package com.rennemex.qms.hba.gwt.client.ui;
 
@@ -14,25 +14,30 @@
 public class SansurferSuggestBox extends SuggestBox implements FocusListener
 {
 
+	/**
+	 * The hint, or null if the box has none.
+	 */
 	String defaultText;
 	/**
 	 * True while the box displays the hint rather than user input.
 	 */
 	boolean defaultTextMode = false;
+	/**
+	 * True while the box has the focus; the hint is never shown then.
+	 */
+	boolean focused = false;
 
 	public SansurferSuggestBox(MultiWordSuggestOracle oracle)
 	{
 		super(oracle);
 		setStyleName("sansurferTextBox");
+		addFocusListener(this);
 	}
 
 	public SansurferSuggestBox(MultiWordSuggestOracle oracle, String defaultTextString)
 	{
-		super(oracle);
-		setStyleName("sansurferTextBox_gray");
+		this(oracle);
 		setDefaultText(defaultTextString);
-		setDefaultTextMode();
-		addFocusListener(this);
 	}
 
 	public String getDefaultText()
@@ -48,7 +53,19 @@
 			return "";
 	}
 
+	/**
+	 * A box taken off the page while focused may never get its blur event, so the focus is given
+	 * up here.
+	 */
+	protected void onDetach()
+	{
+		super.onDetach();
+		if (focused)
+			onLostFocus(this);
+	}
+
 	public void onFocus(Widget sender) {
+		focused = true;
 		if (defaultTextMode)
 		{
 			setNormalTextMode();
@@ -59,22 +76,26 @@
 	}
 
 	public void onLostFocus(Widget sender) {
+		focused = false;
 		// getText also returns empty in default mode, so leaving focus while the hint is shown
 		// just reapplies it.
 		if (getText().length() == 0)
 		{
-			setDefaultTextMode();
+			showEmptyText();
 
 			removeStyleDependentName("border");
 		}
 	}
 
+	/**
+	 * Sets or changes the hint; null removes it. User text in the box is left alone.
+	 */
 	public void setDefaultText(String defaultText_)
 	{
 		defaultText = defaultText_;
-		// Refreshes the visible hint only when it is currently displayed.
-		if (defaultTextMode)
-			setDefaultTextMode();
+		// Also true while the old hint is displayed, which is then replaced or removed.
+		if (getText().length() == 0)
+			showEmptyText();
 	}
 
 	void setDefaultTextMode()
@@ -84,11 +105,22 @@
 		defaultTextMode = true;
 	}
 
+	/**
+	 * Picks the mode for a box without user text: the hint shows only if one is set and the box
+	 * is not focused. Callers make sure that there is no user text to lose.
+	 */
+	void showEmptyText()
+	{
+		if (defaultText != null && !focused)
+			setDefaultTextMode();
+		else if (defaultTextMode)
+			setNormalTextMode();
+	}
+
 	void setNormalTextMode()
 	{
-		// Clears the box only if it holds exactly the hint, so setText with the hint's own text
-		// ends with an empty box.
-		if (super.getText().equals(defaultText))
+		// The mode tells the hint from user input, which may read the same.
+		if (defaultTextMode)
 			super.setText("");
 		setStyleName("sansurferTextBox");
 		defaultTextMode = false;
@@ -96,15 +128,18 @@
 	}
 
 	/**
-	 * An empty string switches back to showing the hint, if one is set; a null text throws here.
+	 * Any other text counts as user input, even if it equals the hint. An empty string switches
+	 * back to showing the hint, if one is set, but not before the box has lost the focus; a null
+	 * text throws here.
 	 */
 	public void setText(String text)
 	{
+		boolean empty = text.length() == 0;
+		// Leaving default mode clears the box, so it has to come before the new text.
+		setNormalTextMode();
 		super.setText(text);
-		if (text.length() == 0 && defaultText != null)
-			setDefaultTextMode();
-		else
-			setNormalTextMode ();
+		if (empty)
+			showEmptyText();
 	}
 
 }
